The adapter type on a customer gallery DTO is a plain int that accepts any number. Both the setter and the builder store values that match no output type, such as 3 or -1. The mistake only shows up later, when the value is looked up and the lookup returns null, far from where the bad value came in. Setting the adapter type, directly or through the builder, should accept only the codes of the defined output types and fail at once otherwise. Valid codes and the default of STREAMLINE (0) must behave as they do today.

The DTO keeps the output type for returned pictures in `adpterType`, a bare `int`. The meaning of that number is given by `AdapterTypeEnum`, which has three constants with values 0, 1 and 2. The only bridge between the two is `fromCode`, which loops over the constants and returns `null` when none matches. Its own Javadoc warns that callers must check the result, and the program relies on `fromCode(3)` being `null`, so that contract stays as it is.

The weakness is in how the field gets its value. The Lombok `@Setter` on the class generates a setter that stores whatever `int` it receives. The `@lombok.Builder` constructor copies its `adpterType` argument straight into the field. Nothing ties the stored number to the enum. A DTO built with `adpterType(3)` or set with `setAdpterType(-1)` looks perfectly normal until some reader calls `fromCode` on it. That reader then gets `null` and either fails with a NullPointerException or quietly falls into some default branch. Either way the report points at the reader, not at the code that supplied the bad number.

I want the check where the value enters, not where it leaves. There are two doors: the setter and the builder constructor. `@NoArgsConstructor` is a third path, but it only leaves the field at its default, and 0 is STREAMLINE, which is valid. I also state that default explicitly as `AdapterTypeEnum.STREAMLINE.value`. The value does not change, but the field declaration now says which constant it stands for, and the field comment can say the field always holds a constant's value.

For the check itself I add a strict lookup to the enum next to `fromCode`. It calls `fromCode` and throws `IllegalArgumentException` with the text "unknown adapter type: " followed by the value when the result is `null`. Changing `fromCode` to throw is not an option, because callers depend on its `null` result. Scattering null checks through the DTO would repeat the same condition twice and leave the error message to drift. One static method on the enum keeps the rule in the type that owns the codes, and anyone else holding a raw code can reuse it.

The setter becomes hand-written. Lombok skips generating a setter when a method of that name already exists, so `@Setter` stays on the class and still covers every other field. The getter stays generated and unchanged. The new setter runs the strict lookup and stores the constant's `value`. For a valid code that is the same number that came in, so `setAdpterType(2)` still leaves 2 in the field.

The builder constructor does the same on its `adpterType` parameter, after the `super(...)` call, which has to come first anyway. Because Lombok's `build()` simply invokes this constructor, an invalid code now surfaces as an `IllegalArgumentException` from `build()`. The constructor's Javadoc currently says only that unset primitive fields arrive as 0. I extend it to say that an unset `adpterType` therefore means STREAMLINE, and that any other value must be a constant's value or `build()` throws. Otherwise the comment would no longer describe what the builder does.

Two examples show the difference. With `setAdpterType(3)`, the current code stores 3, and a later `fromCode(getAdpterType())` returns `null`. With the new setter, the call throws `IllegalArgumentException("unknown adapter type: 3")` and the field keeps its previous value. With `MDCustomerGalleryDto.builder().adpterType(1).build()`, both versions produce a DTO whose `getAdpterType()` is 1. A builder that never sets the type yields 0, STREAMLINE, in both.

The callers who notice the change are exactly those who pass a code outside 0..2. They now get an exception instead of a silently wrong object, which is the point of the task. One path I still have to check is deserialization. If this DTO is probably read back from JSON or a cache through the setter, any stored payload with a stray adapter type would now fail to load. Since the field is a presentation choice rather than persisted data, I expect no such payloads exist, but that is worth confirming. The field name `adpterType`, its `int` type and the generated getter all stay, so the serialized shape does not change.

I leave the enum's public `value` and `name` fields, `fromCode`, `MAX_UPLOAD_NUMBER` and the rest of the constructor alone. Tightening them would be different work, and some of it could break code that touches those members today.

A test should pin down several things. The strict lookup returns FULL for 2 and throws for 3, while `fromCode(3)` stays `null`. `setAdpterType(3)` throws and leaves the field at its prior value. The builder throws from `build()` for an unknown code and yields 0 when the type is unset. A freshly constructed no-args DTO reports 0.

@@ -57,12 +57,29 @@
             return null;
         }
 
+        /**
+         * Like fromCode, but rejects a value that no constant has instead of returning null, so an
+         * unknown adapter type fails where it is set rather than where it is read.
+         *
+         * @param value adapter type code
+         * @return the matching constant, never null
+         * @throws IllegalArgumentException if no constant has this value, e.g. valueOfCode(3)
+         */
+        public static AdapterTypeEnum valueOfCode(int value){
+            AdapterTypeEnum type = fromCode(value);
+            if(type == null){
+                throw new IllegalArgumentException("unknown adapter type: " + value);
+            }
+            return type;
+        }
+
     }
 
     /**
      * 返回图片时使用的类型
+     * Always the value of one AdapterTypeEnum constant; STREAMLINE unless set otherwise.
      */
-    private int adpterType;
+    private int adpterType = AdapterTypeEnum.STREAMLINE.value;
 
     /**
      * name => 客户名称
@@ -87,17 +104,31 @@
     /**
      * Lombok builds MDCustomerGalleryDtoBuilder from this constructor. Every id and timestamp is
      * primitive, so fields left unset in the builder arrive as 0, never null.
+     * An unset adpterType therefore means STREAMLINE; any other adpterType must be the value of
+     * an AdapterTypeEnum constant, or build() throws IllegalArgumentException.
      */
     @lombok.Builder(builderClassName = "MDCustomerGalleryDtoBuilder")
     private MDCustomerGalleryDto(long id, long customerId, long productCategoryId, long productTypeId, long productTypeItemId, String picUrl, long createBy, long createAt, long updateBy, long updateAt, String remarks, int delFlag, int adpterType, NameValuePair<Long, String> customer, NameValuePair<Long, String> productCategory, NameValuePair<Long, String> productType, NameValuePair<Long, String> productTypeItem) {
         // Argument order must match the parent constructor's parameter order. Most of them are
         // long, so a swap still compiles.
         super(id, customerId, productCategoryId, productTypeId, productTypeItemId, picUrl, createBy, createAt, updateBy, updateAt, remarks, delFlag);
-        this.adpterType = adpterType;
+        // Reject codes that match no output type here instead of storing them.
+        this.adpterType = AdapterTypeEnum.valueOfCode(adpterType).value;
         this.customer = customer;
         this.productCategory = productCategory;
         this.productType = productType;
         this.productTypeItem = productTypeItem;
+    }
+
+    /**
+     * Sets the output type for returned pictures.
+     * Lombok generates no setter for adpterType because this one exists.
+     *
+     * @param adpterType value of an AdapterTypeEnum constant
+     * @throws IllegalArgumentException if no constant has this value; the field is left unchanged
+     */
+    public void setAdpterType(int adpterType) {
+        this.adpterType = AdapterTypeEnum.valueOfCode(adpterType).value;
     }
 
     @Override
